A vault beacon gives redstone no way to tell whether a crystal is fitted. A comparator placed against it reads nothing, so players cannot build a lamp, an alarm or any automation that reacts to a crystal going in or coming out. They have to walk up and look at the block's model.

The beacon should give a comparator a full-strength signal while a crystal is fitted and no signal while it is empty. The signal should follow the fitted crystal itself, and it should update as soon as a crystal is added or removed.

The block keeps two pieces of state, ACTIVE and FACING. Crystal handling goes to the block entity: sneaking calls tryRemoveCrystal, and a main-hand use calls tryAddCrystal. The block entity then writes the result into ACTIVE with block update flag 3. The block overrides use, removal, placement, the ticker, rotation, mirroring and the render shape. It does not touch either comparator hook. So it probably inherits the plain block defaults: it reports no analog output, and the signal value is zero. A comparator facing away from the beacon therefore gets nothing from it, whatever the crystal state.

That is the gap. The beacon's whole job is to hold a crystal and act on it, and its most important state, crystal fitted or not, never reaches redstone. The state already exists in two forms: the ItemStack behind getCrystal, and the ACTIVE property. Nothing needs to be invented. The change only has to expose one of them through the standard comparator hooks.

I will override m_7278_, the has-analog-output check, to return true always, and m_6782_, the analog-output value, to return a strength. The strength is 15 while a crystal is fitted and 0 otherwise. I considered scaling the strength with the stack count, the way one-slot containers do. The beacon holds a single crystal, though, and with that formula a lone crystal in a stackable item would read 1, which is barely usable. What players want to know is whether the beacon is loaded, so a binary full-or-nothing signal is the honest answer. I will give the two strengths names, CRYSTAL_SIGNAL and NO_CRYSTAL_SIGNAL, next to the existing property constants. That way tests and other code can refer to them instead of repeating 15 and 0.

There is a choice of source: ACTIVE or the crystal stack. ACTIVE is cheap because it lives in the state passed to the hook. But it is a derived value, written by the block entity after it has already changed the crystal. The removal path in m_6810_ already treats the block entity's stack as the truth: it reads getCrystal and checks m_41619_ before dropping anything. I will follow that. The signal comes from the fitted crystal whenever a VaultBeaconBlockEntity sits at the position. Only when no such entity is there do I fall back to ACTIVE, so the hook still gives a sensible answer from the state alone. I will put this logic in a public static helper, getCrystalSignal. It then has one clear home, and a test can call it with a state, a level and a position without building a comparator.

Timing comes next. A comparator only re-reads its input when it is told a neighbour changed. The block entity changes ACTIVE through m_7731_ with flag 3 both when a crystal goes in and when it comes out. Flag 3 includes the neighbour-update bit, so the adjacent comparator is notified. Once the block reports an analog output, the level probably also runs its output-signal update on that path. That update covers a comparator reading through a solid block. I still have to check this in a test, but if it holds, nothing extra is needed in the use handler or in the block entity.

There is one ordering detail. tryAddCrystal stores the crystal and then sets ACTIVE, so by the time neighbours are told to re-read, the stack already matches the new state. The same should hold for tryRemoveCrystal. If either method set the state before changing the stack, a comparator reading during that update would see the old crystal. I expect both to change the stack first, since ACTIVE is described as the result. A test of both directions will confirm it.

Breaking the block needs no special handling. m_6810_ drops the crystal and then calls the parent removal. After that the position holds a different block, which has its own comparator behaviour, and the block change itself notifies neighbours. The beacon's hook is never asked about a position that no longer holds a beacon.

The client side is not a worry. Comparator logic runs where redstone is evaluated, on the server. The helper does look up the block entity through m_7702_ on whatever level it is given. On a client level it would simply read the synced state, or fall back to ACTIVE, and it does nothing with side effects.

Rotation and mirroring are unaffected. They change only FACING, and the signal is the same from every side, because m_6782_ takes no direction. A comparator on any face reads the same value. That fits a beacon, which has no input or output face for redstone.

Here is an example. Take a freshly placed beacon. m_5573_ sets ACTIVE to false, and the block entity holds an empty stack. Today a comparator behind it reads 0, because the inherited value is 0. With the new lines, getCrystalSignal finds the block entity, sees m_41619_ is true, and returns NO_CRYSTAL_SIGNAL, which is 0. So the output is the same, but now it is deliberate. Then a player fits a crystal with the main hand. The block entity stores it and writes ACTIVE true with flag 3. Today the comparator still reads 0. With the change it re-reads, the stack is not empty, and it gets CRYSTAL_SIGNAL, 15. A sneaking use that removes the crystal takes it back to 0.

The fallback case is this: a state with ACTIVE true at a position with no beacon block entity. That should only happen in a transient or broken world. The helper returns 15 from ACTIVE alone, where today the answer would be 0. I accept that difference, because ACTIVE is meant to say exactly this.

Two comments have to change with the behaviour. The class header describes everything the block does, so it should say that comparators read full strength while a crystal is fitted. The javadoc on ACTIVE says only that the block entity sets it. It should add that each of those writes, made with flag 3, is also what refreshes adjacent comparators. That is the property the feature relies on. Nothing existing in the file is renamed. The uses of ACTIVE, FACING, m_6843_, m_6943_ and the no-argument constructor keep compiling and behave as before.

A test should place a beacon and assert that getCrystalSignal, and the block's m_6782_, return NO_CRYSTAL_SIGNAL. It should fit a crystal and assert CRYSTAL_SIGNAL. Then it should remove the crystal by sneaking and assert NO_CRYSTAL_SIGNAL again. It should also check that m_7278_ is true for both values of ACTIVE. If the harness allows it, the most convincing check is a real comparator placed against the beacon, reading 15 after the crystal goes in and 0 after it comes out. That would also confirm that the flag-3 state change really reaches the comparator.

@@ -4,7 +4,8 @@
  * fitted crystal, otherwise a main-hand use tries to fit one. The block entity then writes the
  * result into ACTIVE. A server player who places the block is recorded as owner. Replacing the
  * beacon with a different block drops its crystal. The ticker is bound only for the beacon's block
- * entity type and calls VaultBeaconBlockEntity.tick.
+ * entity type and calls VaultBeaconBlockEntity.tick. A comparator next to the beacon reads full
+ * strength while a crystal is fitted and no signal while the beacon is empty.
  */
 package com.lansavik.vaultbeacon.blocks.beacon;
 
@@ -150,10 +151,41 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        // Comparators read the beacon directly, so a redstone circuit can tell whether a crystal is
+        // fitted. The signal is the same on every side, whatever FACING is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
+        return getCrystalSignal(blockState, level, blockPos);
+    }
+
+    /**
+     * Works out the comparator signal for the beacon at blockPos: CRYSTAL_SIGNAL while a crystal is
+     * fitted and NO_CRYSTAL_SIGNAL otherwise. The crystal held by the block entity decides, as it
+     * does for dropping on removal; ACTIVE is only consulted when no beacon block entity is present
+     * at the position.
+     */
+    public static int getCrystalSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        if (level.m_7702_(blockPos) instanceof VaultBeaconBlockEntity vaultBeaconBlockEntity) {
+            return vaultBeaconBlockEntity.getCrystal().m_41619_() ? NO_CRYSTAL_SIGNAL : CRYSTAL_SIGNAL;
+        }
+        return blockState.m_61143_(ACTIVE) ? CRYSTAL_SIGNAL : NO_CRYSTAL_SIGNAL;
+    }
+
     /**
      * Shows whether a crystal is fitted; VaultBeaconBlockEntity sets it when the crystal is added
-     * or removed.
+     * or removed. Those writes notify neighbours, which is what makes adjacent comparators re-read
+     * the beacon's signal.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Comparator signal while a crystal is fitted. */
+    public static final int CRYSTAL_SIGNAL = 15;
+    /** Comparator signal while the beacon is empty. */
+    public static final int NO_CRYSTAL_SIGNAL = 0;
 }
